The category goods screen can only show one category. It always builds a single "全部" tab, so a caller whose category has subcategories must open a separate screen for each one. Callers should be able to pass an optional list of subcategories, each a name and an id, when they start the screen. "全部" stays first, and each subcategory follows as its own tab, in the given order. Both search entry points should search within the category of the selected tab. Callers that pass only a title and a category id must keep compiling and get the same screen as today.

The screen already has a pager, a list of tab labels and a list of fragments, but initData puts exactly one entry in each list. It adds the label "全部" and one GoodClassifyFragment created with "0" and classifyId. The cause lies in startIntent, which accepts only a title and one id and writes only those two extras. The activity therefore never learns about any further category, and a tabbed pager with one page gives the user nothing to switch between.

I want startIntent to take an optional list of name and id pairs, empty by default. PublishChooseActivity, HomeAdapter and HomeFragment all call startIntent, and HomeAdapter passes just the context, a name and an id, so a trailing default parameter keeps such calls compiling unchanged. I also put @JvmOverloads on the function, so that the three-argument form remains available to any Java code that uses it. When the list is empty, no new extras are written, and the intent is the same as today.

I prefer pairs to two parallel lists in the signature. With two lists, a caller could pass three names and two ids, and the activity would have to decide what that means. Pairs rule this out at the call site. Inside the intent I still store two string lists, because string lists are directly supported as extras and need no new parcelable type. Since startIntent derives both lists from the same pairs, their lengths and order always agree, and initData can append them without any matching logic.

On the reading side, I build a list of ids that starts with classifyId and continues with the subcategory ids, then create one fragment per id. Each fragment gets the same "0" first argument that the present page gets, so the only difference between pages is the category id. This relies on GoodClassifyFragment accepting a subcategory id in the same way as a top-level one. That is probably so, because the fragment simply receives an id string, but it should be confirmed against the goods request.

Search needs to change as well. Both click handlers pass classifyId, which is correct only while there is a single page. With several tabs, a user looking at a subcategory would search the parent category instead. I therefore keep the ids in a property, in tab order, and look up the entry at viewpager.currentItem when the click happens. Computing the id once in initData would not work, because the user can switch tabs afterwards.

Take the title "水果", the id "12" and the subcategories "苹果" with "31" and "梨" with "32". Today only the title and "12" can be passed, so there is one tab, "全部", and search always receives "12". With the new parameter the tabs are "全部", "苹果" and "梨", and their pages load "12", "31" and "32". A search started while "梨" is selected receives "32". A call with only "水果" and "12" still gives one "全部" tab, and search still receives "12".

The missing-id case needs care, because the click handlers are set before the early return. In that case the list of ids is still empty, so looking up the current position yields nothing and the code falls back to classifyId, which is null. SearchActivity therefore receives null, exactly as it does now, and the pager stays empty even if subcategories were passed. One point outside this code remains to be checked: if the tab strip in the layout uses a fixed mode, a long list of subcategories may look cramped.

A test should start the screen without subcategories and check for a single "全部" tab and a search with the category id. A second test should pass two subcategories, check the labels and their order, select the last tab and verify that search receives that tab's id. It should then return to "全部" and verify that search receives the parent id again, which shows that the id is read at click time. A third test should omit the category id and confirm that tapping search does not crash.

@@ -1,8 +1,9 @@
 /*
- * Shows the goods of one category. startIntent passes a title and a category id as extras, and
- * initData reads them back. It then points the back action and the search entry points at
- * SearchActivity with that id, and builds a pager with a single tab holding a
- * GoodClassifyFragment. If the id is missing, only the title bar and search are set up.
+ * Shows the goods of one category. startIntent passes a title, a category id and optional
+ * subcategories as extras, and initData reads them back. It sets up the back action and builds a
+ * pager whose first tab holds a GoodClassifyFragment for the category, followed by one tab per
+ * subcategory. The search entry points open SearchActivity with the id of the selected tab. If
+ * the id is missing, only the title bar and search are set up.
  */
 package com.sysarel.appui.ui.activity
 
@@ -23,6 +24,8 @@
 
 class GoodClassifyActivity : BaseActivity() {
     private var classifyId: String? = null
+    // Category id of each tab, in tab order. Stays empty when no category id was passed.
+    private var tabClassifyIds: List<String> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_good_classify
@@ -35,14 +38,14 @@
         val button = findViewById<CTitleBar>(R.id.titlebar).rightCustomView.findViewById<ImageView>(R.id.rightImage)
         button.visibility = View.GONE
         button.setImageResource(R.mipmap.ic_search1)
-        button.click { SearchActivity.startIntent(this, classifyId) }
+        button.click { SearchActivity.startIntent(this, currentClassifyId()) }
         titlebar.setListener { v, action, extra ->
             // 2: left (back) button
             if (action == 2)
                 onBackPressed()
         }
         titlebar.centerTextView.text = headTitle
-        search.click { SearchActivity.startIntent(this, classifyId) }
+        search.click { SearchActivity.startIntent(this, currentClassifyId()) }
 
         // Without an id no page can load, so the pager stays empty; this return also keeps the
         // later !! from throwing.
@@ -51,12 +54,19 @@
         val mTagList = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
 
+        // startIntent writes both lists from the same pairs, so their length and order agree.
+        val subNames = intent.getStringArrayListExtra("subClassifyNames") ?: ArrayList<String>()
+        val subIds = intent.getStringArrayListExtra("subClassifyIds") ?: ArrayList<String>()
         mTagList.add("全部")
-        fragments.add(GoodClassifyFragment.newFragment("0", classifyId!!))
+        mTagList.addAll(subNames)
+        tabClassifyIds = listOf(classifyId!!) + subIds
+        for (id in tabClassifyIds) {
+            fragments.add(GoodClassifyFragment.newFragment("0", id))
+        }
 
 
-        // Tags and fragments are matched by index, so each label must sit at the same position as
-        // its page.
+        // Tags, fragments and tabClassifyIds are matched by index, so each label and id must sit
+        // at the same position as its page.
         val pagerAdapter = BaseFragmentAdapter(supportFragmentManager, fragments, mTagList)
         viewpager.adapter = pagerAdapter
         // Tabs take their labels from the adapter, so the adapter must be set first.
@@ -66,15 +76,31 @@
     }
 
 
+    // The selected tab can change at any time, so search asks for the id on each click.
+    private fun currentClassifyId(): String? {
+        return tabClassifyIds.getOrNull(viewpager.currentItem) ?: classifyId
+    }
+
     companion object {
 
         /**
          * The extra keys here must match the ones initData reads.
+         * Each entry of subClassifies is a name and a category id, shown as a tab after "全部".
          */
-        fun startIntent(context: Context, title: String, classifyId: String) {
+        @JvmOverloads
+        fun startIntent(
+            context: Context,
+            title: String,
+            classifyId: String,
+            subClassifies: List<Pair<String, String>> = emptyList()
+        ) {
             val intent = Intent(context, GoodClassifyActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("classifyId", classifyId)
+            if (subClassifies.isNotEmpty()) {
+                intent.putStringArrayListExtra("subClassifyNames", ArrayList(subClassifies.map { it.first }))
+                intent.putStringArrayListExtra("subClassifyIds", ArrayList(subClassifies.map { it.second }))
+            }
             context.startActivity(intent)
         }
     }
